When one withdrawal changes, for example after the user acts on an unpaid row and its status changes, the history list can only be refreshed by handing the adapter the whole list again. That drops and re-inserts every row, so the whole list flickers over a single change. The adapter should be able to redraw just the affected row and say whether that record was in the list at all.

Today the adapter has exactly one way to change what it shows: `setItems` calls `notifyItemRangeRemoved(0, this.items.size())`, swaps the list and calls `notifyItemRangeInserted(0, this.items.size())`. Binding depends heavily on `historyItem.status`. It sets the button label, enables the button only for `NOT_PAYED`, and picks white or `transparent_60` for the button and prize text. So the status is the field most likely to change after the user taps a row's button, and the only refresh available for that is a full reset of every row.

I want a public method that takes a `Withdrawal` already in the list, finds its position and calls `notifyItemChanged` for that position alone, returning whether it found it. The adapter keeps the caller's list rather than a copy. If the caller updates the record in place, the data is already correct and only the view needs rebinding. I deliberately do not add a variant that writes a replacement record into `items`. The list belongs to the caller, the controller hands over its own `withdrawals`, and it may be unmodifiable, so a `set` call could throw.

The lookup compares by reference in a small private helper that returns `RecyclerView.NO_POSITION` when nothing matches. `Withdrawal` probably has no field-wise `equals`. Even if it gained one, two records with identical name, amount and status would be indistinguishable, and `List.indexOf` could then refresh the wrong row. Comparing identities matches how the click listener works: it passes the exact instance from `items.get(bp)`, so that same instance is what a caller will hand back. Reusing `NO_POSITION` as the "absent" marker fits the check the click listener already makes. The public method returns `false` in that case and notifies nothing. An empty list, an instance from an older list that `setItems` has since replaced, and `null` all return `false`, the last unless the list really holds a `null` entry.

Take a list of three withdrawals where the middle one is `NOT_PAYED` and its status is then changed in place. Under the present lines the controller would call `setItems` with the same list. That gives `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 3)`, and all three rows are animated out and back in. With the new method, passing the middle instance returns `true` and calls `notifyItemChanged(1)`. Only that row is rebound: its button label changes, `setEnabled` turns it off, and both texts switch to `transparent_60`, while rows 0 and 2 stay untouched. Passing a `Withdrawal` that is not in the list returns `false` and no notification is sent.

Nothing else needs to change. `setItems`, the constructor and the click handling keep their behaviour, so the controller's current calls compile and work as before. The controller can adopt the new method later in its `onHistory` handling. A test should cover three cases. The first is a found instance, which notifies exactly its own position. The second is an equal-looking but distinct instance, which returns `false`. The third is a call made after `setItems` with a fresh list, which no longer finds instances from the old one.

@@ -39,6 +39,19 @@
         notifyItemRangeRemoved(0, this.items.size());
         this.items = items;
         notifyItemRangeInserted(0, this.items.size());
+    }
+
+    /**
+     * Rebinds only the row holding this exact Withdrawal instance, e.g. after its status has been
+     * changed in place. Returns false, and notifies nothing, if the instance is not in the list.
+     */
+    public boolean updateItem(Withdrawal item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -88,6 +101,19 @@
                 historyItem.status.equals(Withdrawal.WithdrawalStatus.NOT_PAYED) ? android.R.color.white : R.color.transparent_60));
     }
 
+    /**
+     * Looks the item up by reference rather than equals(), so records with identical fields are
+     * never mixed up. Returns RecyclerView.NO_POSITION when the item is absent.
+     */
+    private int indexOfItem(Withdrawal item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
